The retry and pull-to-refresh tests only check what ends up in the list. Their stubs answer every query, so these tests would still pass if a retry or refresh asked for a later page, dropped the tag or used another route. Both tests should confirm the request asks for the first page of the same tagged list.

In aServerErrorShowsTheErrorViewAndRetryRecovers, the stub first returns null and then goodsPage(1, "积木") for any uri. The test waits for the status view to go GONE and checks that item 0 is "积木". pullToRefreshReloadsTheListAndStopsTheSpinner works the same way. After the swap, its stub answers every uri with goodsPage(2, "赛车", "积木"). The test waits for two items, checks the first title and checks that the spinner has stopped.

Neither stub looks at the query, so the assertions cannot tell what was asked for. Suppose the activity kept its page counter after a failure or a refresh and requested page 2. Or suppose it lost the tag and sent an empty one. The stub would still return the same items and both tests would pass, even though a real server would return the wrong slice or the wrong list. That is the gap these tests leave open. A refresh or retry must start the tagged list again from page 1.

One option is a stricter stub that only answers page 1 of "toys", going beyond the first test, whose stub checks only the tag and route. A wrong query would then only show up as a waitUntil timeout, which does not say what went wrong. I prefer to keep the stubs and assert on the last entry of server.requests. It is read as `int last = server.requests.size() - 1` because the number of earlier requests is not fixed by these tests. I check "page", "tag" and "r" against "1", "toys" and "nine/goods-list", the same parameter names and route the first and last tests rely on. In the error test I also assert that the item count is 1. This rules out the retry appending to leftovers instead of loading a fresh first page.

The last request is the right one to read in both tests. In the error test it is read after the status view goes GONE, and total 1 with one item leaves no further page to fetch. In the refresh test it is read after the count reaches 2 against a total of 2, so no page-2 request should follow. For example, if a refresh sent page=2&tag=toys, the current test passes with "赛车" first. The sharpened test fails on the page check, expecting "1" and getting "2".

@@ -124,6 +124,13 @@
         statusView().performClick();
         waitUntil(() -> statusView().getVisibility() == View.GONE);
         assertEquals("积木", adapter().getItem(0).getTitle());
+        // The stub answers any query, so the request itself must show that the retry repeats the
+        // first page of the same tag on the same route rather than a later page or another list.
+        assertEquals(1, adapter().getItemCount());
+        int last = server.requests.size() - 1;
+        assertEquals("1", server.requests.get(last).getQueryParameter("page"));
+        assertEquals("toys", server.requests.get(last).getQueryParameter("tag"));
+        assertEquals("nine/goods-list", server.requests.get(last).getQueryParameter("r"));
     }
 
     @Test
@@ -143,6 +150,12 @@
         waitUntil(() -> adapter().getItemCount() == 2);
         assertEquals("赛车", adapter().getItem(0).getTitle());
         assertFalse(swipe.isRefreshing());
+        // A refresh starts the same tagged list over from page 1; the stub would answer any other
+        // page or tag just the same, so the request is checked directly.
+        int last = server.requests.size() - 1;
+        assertEquals("1", server.requests.get(last).getQueryParameter("page"));
+        assertEquals("toys", server.requests.get(last).getQueryParameter("tag"));
+        assertEquals("nine/goods-list", server.requests.get(last).getQueryParameter("r"));
     }
 
     @Test
